The stop/POI search screen can send overlapping search requests. If a search is still running when more text arrives, the screen starts a second request that fills the same result lists, so results from both can end up mixed or duplicated. Nothing on screen shows that a search is running. What I want is a visible loading state for the length of each request, and only one request at a time. Text typed meanwhile should not be lost: it should be applied when the running result arrives, using local filtering where that is enough.

Every keystroke in the name field goes through the anonymous TextWatcher's onTextChanged. That method clears places and then takes one of three paths. The first filters the cached allPlaces locally, but only when the text is longer than MIN_NUM_CHARS_TO_SEARCH, contains fetchedWord, and the cache is non-empty. The second stores the text in fetchedWord and calls searchPlaces. The third, below three characters, drops the cache. searchPlaces clears allPlaces and hands places, placeControllerRequestError and updatePlacesCommand to the controller. Later, postSearchPlaces copies places into allPlaces or reports the error. The command-based callback suggests the request completes asynchronously, with the controller probably appending into places until then.

The weak spot is the window between searchPlaces and postSearchPlaces. During it allPlaces is empty, because searchPlaces cleared it. So the local-filter branch can never fire, whatever is typed. Every further keystroke of three or more characters falls into the fetch branch and starts another request against the very same places list.

Take "cen" followed by "cent" before the first answer returns. Today "cen" sets fetchedWord to "cen", clears allPlaces and sends request one. Then "cent" is four characters and contains "cen", but allPlaces.size() is 0. It therefore sets fetchedWord to "cent", clears allPlaces again and sends request two, with both requests filling places. Whatever arrives lands in one list. postSearchPlaces runs twice and copies that mixture into allPlaces. The example the code's own comment gives, where "cent" filters locally after "cen", only works if the user waits.

The second gap is that nothing on the search path shows loadingDialog, although the dialog is built and configured for exactly this. The test that drives this screen waits for loadingDialog to stop showing. So the dialog is already the observable sign of a running search, and it should actually appear during one.

I want the screen to know when a request is running. While one runs, I want it to keep only the latest text rather than acting on it. I add two fields, searchInProgress and pendingText. searchPlaces sets the flag and shows the dialog right before calling the controller. It does that inside the branch that checks the trimmed length, so text that reaches three characters only through spaces starts no loading state. I set the flag before the call rather than after, so that a callback arriving very early still finds the flag set and clears it correctly.

The body of onTextChanged moves into a private method, updateResults, that takes the text as a CharSequence. The three branches keep their conditions, their comments and their order. onTextChanged then does two things. If searchInProgress is set, it stores s.toString() in pendingText and returns. Otherwise it calls updateResults(s). I need a method because postSearchPlaces must replay the waiting text through exactly the same three branches, and an anonymous listener cannot be called from there.

I considered debouncing the text with a delayed handler instead. That would still allow two requests if a reply is slower than the delay, and it would add a timing constant the screen does not have today. Waiting on the actual request is exact and needs no clock. I also considered making the dialog non-cancelable so typing simply cannot happen during a fetch. But a modal dialog the user cannot dismiss on a slow network is worse than a cancelable one. A cancelled dialog is exactly the case where more text arrives mid-request, so that case has to be handled anyway.

A small stopLoading helper clears the flag and dismisses the dialog if it is showing. postSearchPlaces calls it first, before the success and error handling, so the flag is already false by the time the waiting text is replayed. After placeControllerRequestError.reset(), postSearchPlaces takes pendingText, nulls it, and calls updateResults with it under three conditions: the text is not null, it differs from fetchedWord, and the activity is not finishing.

Those conditions each cover a case. If the user typed and then deleted back to the fetched word, the list already shows that word's results, and replaying would only resend the same request or filter the new cache again by that same word. If the error was a missing connection, finish() has just been called and a new request would be pointless.

Under the new lines the same "cen", "cent" sequence goes differently. "cen" starts request one and shows the dialog. "cent" arrives while searchInProgress is true and is parked in pendingText. When the result comes back, stopLoading clears the flag and allPlaces takes the results. "cent" differs from "cen", so it is replayed. With a non-empty cache and a four-character text containing "cen", updateResults filters locally, and no second request is sent.

If the user instead deleted down to "ce" while the request ran, the replay takes the third branch. That branch empties fetchedWord, allPlaces and places, which matches what the field now shows. If the replayed text contains no fetchedWord, it fetches again and the cycle repeats once.

Two edge cases need care. searchPlaces declares InterruptedException and ExecutionException, and updateResults only logs them. If either is thrown, the flag would stay set forever and every later keystroke would only be parked. So each catch block also calls stopLoading.

The second is rotation. The old screen's command still refers to the old activity, so a request running across a rotation ends in the old instance's postSearchPlaces. Two things must not happen then: a dialog left attached to a destroyed window, and a new request started from a destroyed screen. An onDestroy override therefore drops pendingText and calls stopLoading before super.onDestroy(). I declare it public, which is safe whatever the parent class declares. The new instance starts with searchInProgress false, as it does today, and its next keystroke behaves as before.

The replay in updateResults still lets searchPlaces read the query from nameEditText rather than from the passed text. That holds, because pendingText is always the most recent onTextChanged value and therefore what the field contains.

A test should cover several cases. With a controller that holds its answer, typing "cen" then "cent" must issue exactly one request. The loading dialog must show until the answer is delivered, and afterwards the list must hold only the "cent" matches. A second case should answer with an error and check that the dialog is gone and a further keystroke can fetch again. A third should type back to exactly the fetched word mid-request and confirm that no extra request follows.

@@ -55,6 +55,12 @@
 	private ControllerRequestError placeControllerRequestError;
 	private Command updatePlacesCommand;
 	
+	/** True from the moment a search request is sent until postSearchPlaces runs for it. */
+	private boolean searchInProgress = false;
+	
+	/** Latest text typed while a request was running, applied when it finishes. Null if none. */
+	private String pendingText = null;
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,58 +104,14 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 			public void onTextChanged(CharSequence s, int start, int before, int count){
 
-				// Each branch rebuilds the visible list from scratch.
-				if(places.size() > 0)
-					places.clear();
-				
-				// Local filtering needs more than 3 characters, text containing the last fetched
-				// word, and a non-empty cache. For example, after fetching "cen", typing "cent"
-				// filters locally. Exactly 3 characters, or text without the fetched word, fetches
-				// again.
-				if(s.length() > MIN_NUM_CHARS_TO_SEARCH && s.toString().contains(fetchedWord)
-																&& allPlaces.size() > 0){
-					for(Place place : allPlaces){
-						
-						String name = place.getName();
-						String code = place.getCode();
-						
-						// Codes with an underscore are matched on their second
-						// underscore-separated segment only, so "AB_123" is searched as "123".
-						// Codes without one are matched whole.
-						String [] split = code.split("_");
-						if(split.length > 1)
-							code = split[1];
-						
-						// Case-insensitive substring match on name, then code. The else keeps a
-						// place from being added twice.
-						if(name.toLowerCase().contains(s.toString().toLowerCase()))
-							places.add(place);
-						else if(code.toLowerCase().contains(s.toString().toLowerCase()))
-							places.add(place);	
-					}
-				}else if(s.length() >= MIN_NUM_CHARS_TO_SEARCH){
-
-					// Kept so later text containing it can filter locally instead of fetching.
-					fetchedWord = s.toString();
-					
-					try {
-						// The result arrives through updatePlacesCommand, which calls
-						// postSearchPlaces. Exceptions are only logged.
-						searchPlaces();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						e.printStackTrace();
-					}
-				}else{
-					// Below 3 characters the cache is dropped, so the next 3-character input
-					// fetches again.
-					fetchedWord = "";
-					allPlaces.clear();
-					places.clear();
+				// While a request runs the controller is still filling places, so the text only
+				// waits here and is applied by postSearchPlaces.
+				if(searchInProgress){
+					pendingText = s.toString();
+					return;
 				}
 				
-				placeListArrayAdapter.notifyDataSetChanged();
+				updateResults(s);
 			}
 		});    	
     	
@@ -175,6 +137,87 @@
 			}
 		});
     }
+	
+	/**
+	 * Rebuilds the visible list for the given text: filters the cache locally, sends a new request,
+	 * or empties both lists below 3 characters.
+	 */
+	private void updateResults(CharSequence s){
+
+		// Each branch rebuilds the visible list from scratch.
+		if(places.size() > 0)
+			places.clear();
+		
+		// Local filtering needs more than 3 characters, text containing the last fetched
+		// word, and a non-empty cache. For example, after fetching "cen", typing "cent"
+		// filters locally. Exactly 3 characters, or text without the fetched word, fetches
+		// again.
+		if(s.length() > MIN_NUM_CHARS_TO_SEARCH && s.toString().contains(fetchedWord)
+												&& allPlaces.size() > 0){
+			for(Place place : allPlaces){
+				
+				String name = place.getName();
+				String code = place.getCode();
+				
+				// Codes with an underscore are matched on their second
+				// underscore-separated segment only, so "AB_123" is searched as "123".
+				// Codes without one are matched whole.
+				String [] split = code.split("_");
+				if(split.length > 1)
+					code = split[1];
+				
+				// Case-insensitive substring match on name, then code. The else keeps a
+				// place from being added twice.
+				if(name.toLowerCase().contains(s.toString().toLowerCase()))
+					places.add(place);
+				else if(code.toLowerCase().contains(s.toString().toLowerCase()))
+					places.add(place);
+			}
+		}else if(s.length() >= MIN_NUM_CHARS_TO_SEARCH){
+
+			// Kept so later text containing it can filter locally instead of fetching.
+			fetchedWord = s.toString();
+			
+			try {
+				// The result arrives through updatePlacesCommand, which calls
+				// postSearchPlaces. Exceptions are only logged, and end the loading state so
+				// later text is not kept waiting forever.
+				searchPlaces();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				stopLoading();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				stopLoading();
+			}
+		}else{
+			// Below 3 characters the cache is dropped, so the next 3-character input
+			// fetches again.
+			fetchedWord = "";
+			allPlaces.clear();
+			places.clear();
+		}
+		
+		placeListArrayAdapter.notifyDataSetChanged();
+	}
+	
+	/** Marks the running request as over and closes the loading dialog. */
+	private void stopLoading(){
+		searchInProgress = false;
+		if(loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+	
+	/**
+	 * Closes the loading dialog and drops waiting text, so a request that ends after this screen
+	 * is gone starts no other one.
+	 */
+	@Override
+	public void onDestroy(){
+		pendingText = null;
+		stopLoading();
+		super.onDestroy();
+	}
 	
 	/** Retain places, the last server result, its word, search text and type when the screen is rotated.*/
 	@Override
@@ -199,6 +242,11 @@
 		String placeName = nameEditText.getText().toString().trim();
 		
 		if(placeName.length() >= MIN_NUM_CHARS_TO_SEARCH){
+			// Marked before the request, so text typed until postSearchPlaces runs waits instead
+			// of sending another request that would fill the same lists.
+			searchInProgress = true;
+			loadingDialog.show();
+			
 			// places is the list the controller fills with results.
 			if(type == 1)
 				placeController.searchStops(placeName, places, placeControllerRequestError, updatePlacesCommand, 
@@ -215,6 +263,9 @@
 	 * connection closes the screen.
 	 */
 	private void postSearchPlaces(){
+		
+		// The request is over: the loading dialog goes and new text may fetch again.
+		stopLoading();
 		
 		// The result replaces the cache: after a rotation while fetching, the old screen ends the
 		// request sent before it on these same lists, and the restored text sends another one.
@@ -235,6 +286,14 @@
 		
 		// Reset so the next search does not see this request's error.
 		placeControllerRequestError.reset();
+		
+		// Text typed while the request ran is applied now, by local filtering where the new cache
+		// allows it. Text equal to the fetched word is already shown, and a closing screen needs
+		// no update.
+		String text = pendingText;
+		pendingText = null;
+		if(text != null && !text.equals(fetchedWord) && !isFinishing())
+			updateResults(text);
 	}
 	
 	/*
